When a block's drugs don't load, the list just stays empty or stops growing, and nothing in the log says why. A failed request, a refusing reply code, a missing data object and a reply without the requested block all look alike. Each should leave a warning naming the block and the cause, with what the user sees and the retry behaviour unchanged.

There are two ways for a page of drugs to go missing, and both are nearly silent. onFailure receives an error text and an errorCode and uses neither; it only clears loading when gen still equals requestGen. readDrugs returns null for a code other than 200, for a reply without a data object and for a data object with no array under the id, and says nothing in any of these cases. Only an exception leaves a trace, through printStackTrace, and that trace doesn't say which block was being read.

The null result itself is right: it means there is no usable list, and callers rely on that. MallHotView also calls readDrugs, with a categoryId, so changing the return type or throwing would reach beyond this list. The causes are only distinguishable inside readDrugs, so the warnings belong there, and the hot view's replies get them too. To name the cause I have to split the combined check on code and data into two. The order stays the same, so a reply that fails both is reported by its code.

Take id "12". For a reply of {"code":500}, the present lines return null without a word; the new ones still return null but warn that the drugs of 12 are unusable and give the code. A reply with no code at all is also rejected, since optInt gives 0. Printing that 0 would suggest the server sent it, so the message uses opt, which shows null instead. For {"code":200,"data":{"13":[]}}, the result is again null, and the warning says there is no list under that id among 1 key, which points at a mismatched id rather than an empty answer. An array that is present but empty still gives an empty list and logs nothing, because that is a valid answer.

In onFailure I log only when the generation matches. A failure left over from an earlier block has no effect on what is on screen, and a warning about it would mislead. The page number is pageIndex + 1: as the comment there says, a failure leaves pageIndex as it was, so this is still the page that was asked for. loading is cleared before the message is written, so a later scroll can retry as it does today. I leave doctorId and the body of the reply out of the messages; the id, page, code and key count are enough to tell the cases apart.

The exception path moves to Log.w with the throwable, so the stack trace is kept and gains the id and the common tag. A test should pin down the results of readDrugs: null for a wrong code, missing data, a missing id and a null response, and an empty list for an empty array. It would have to run where android.util.Log works or is stubbed, because the rejecting branches now call it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
  * loaded is announced through MallObserver so the page can re-measure.
  */
 public class MallDrugRecyclerView extends RecyclerView {
+    /**
+     * Log tag for drugs that could not be loaded, including replies read for other views through
+     * readDrugs.
+     */
+    private static final String TAG = "MallDrugRecyclerView";
     /**
      * Both the page size sent to the server and the hasMore threshold: any page shorter than this
      * ends the paging.
@@ -176,7 +182,10 @@
             public void onFailure(String error, int errorCode) {
                 // Only a failure of the current generation clears loading. pageIndex and hasMore
                 // stay as they were, so a later scroll to the end retries.
-                if (gen == requestGen) loading = false;
+                if (gen != requestGen) return;
+                loading = false;
+                Log.w(TAG, "Drugs of " + id + ", page " + (pageIndex + 1) + " failed: error "
+                        + errorCode + ", " + error);
             }
         });
     }
@@ -189,10 +198,22 @@
         try {
             JSONObject object = new JSONObject(gson.toJson(response));
             // optInt gives 0 when code is missing, so a reply without a code also counts as
-            // unusable.
-            if (object.optInt("code") != 200 || object.optJSONObject("data") == null) return null;
-            JSONArray array = object.getJSONObject("data").optJSONArray(id);
-            if (array == null) return null;
+            // unusable. The message uses opt, which shows a missing code as null instead of 0.
+            if (object.optInt("code") != 200) {
+                Log.w(TAG, "Drugs of " + id + " unusable: code " + object.opt("code"));
+                return null;
+            }
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                Log.w(TAG, "Drugs of " + id + " unusable: no data object");
+                return null;
+            }
+            JSONArray array = data.optJSONArray(id);
+            if (array == null) {
+                Log.w(TAG, "Drugs of " + id + " unusable: no list under that id, keys in data: "
+                        + data.length());
+                return null;
+            }
             // An array that is present but empty gives an empty list, not null, and the caller
             // treats that as the final page.
             return gson.fromJson(array.toString(), new TypeToken<List<HomeDrugEntity.DrugItemData>>() {
@@ -200,7 +221,7 @@
         } catch (Throwable throwable) {
             // Any exception, such as the response not serializing to a JSON object, ends in a null
             // result.
-            throwable.printStackTrace();
+            Log.w(TAG, "Drugs of " + id + " unusable: reply not readable", throwable);
             return null;
         }
     }
